The game can write the player's run to the "save" record store, but nothing ever reads it back, so a saved run cannot be resumed. Saving also happens only when something calls it explicitly. If the phone pauses the app, for example for a call, or the player quits, progress since the last explicit save is lost.

The app should save a living player automatically when it is paused or closed. The menu should be able to ask whether a save exists, resume it, or discard it. A record that is dead, short or placed on a blocked tile must be refused and must leave the player unchanged.

Today `saveState` serialises five ints from the current player: `level`, `hp`, `expReward`, `posX` and `posY`. It writes them into the "save" record store, adding the first record when the store is empty and overwriting record 1 otherwise. That is the whole of the persistence story in this class. No method opens the store for reading, and nothing tells a caller whether a save exists. `pauseApp` is an empty body and `destroyApp` only stops the screen loop, so a pause or exit loses whatever the player did since the last explicit save. The data goes in but can never come back out.

The missing piece is the reading side, plus the two lifecycle hooks where a MIDlet is expected to persist its state. I want to keep the stored format exactly as it is: five big-endian ints, twenty bytes, in record 1 of a store named "save". A save made by the current code must load under the new code, and the existing test that calls `app.saveState()` must keep working unchanged. So the reader mirrors the writer field for field, and `saveState` keeps its signature, its early return when `GameUtil.players` is null, and its add-or-set logic.

I name the store and the record size once, as `SAVE_STORE` and `SAVE_SIZE`, because the name is now used in four methods. A typo in one of them would silently split saves across two stores. The size constant documents the layout and gives the reader its lower bound.

For reading, `loadState` first needs the player array and a map. It returns false when `GameUtil.players` or `GameUtil.mapTiles` is null, so a menu that offers "continue" before any game data is loaded gets a clean refusal instead of an exception. It then asks `hasSave`, reads record 1, and closes the store in a finally block. A record shorter than twenty bytes is rejected before any `readInt`, so a truncated record cannot throw an `EOFException` midway.

Validation is where I must be careful not to invent rules. From what stands in this file I can defend three checks. A saved `hp` of zero or less is a dead player. A negative level or experience is not something the game produces. The saved position must put the unit's foot on a free tile of the current map. On a refusal, `loadState` returns false and assigns nothing, so the player is never left half restored with the new level but the old position.

The position check should use exactly the rule movement already uses. `canMove` computes the foot point as `posX + box.x + box.width / 2` and `posY + box.y + box.height - 1`, shifts it by `stepSize`, and accepts it when x and y are non-negative, the column and row are inside `mapCols` and `mapRows`, and `mapTiles` holds 0 there. I lift that final test into a private `isFreeTile(x, y)` and have `canMove` return its result. The behaviour of `canMove` is unchanged: it still rejects negative coordinates, still bounds the column and row, and still indexes `row * mapCols + col`. The only difference is that the column and row are now computed after the sign test, which never mattered because nothing was read before it. `loadState` then feeds the saved position plus the same box offsets, with no step, into the same helper. Duplicating the tile arithmetic instead would let the two rules drift apart, and a save could restore the player onto a tile they can never walk off.

An example input: the saved record holds level 3, hp 40, experience 120, posX 64 and posY 96. Take a map with 16-pixel tiles and a player box at x 2, y 4, width 12, height 20. The foot point is 64 + 2 + 6 = 72 and 96 + 4 + 19 = 119, which is column 4, row 7. Under the present code there is simply no way to get those numbers back into the player. Under the new code, if tile (4, 7) is 0, all five fields are assigned and `loadState` returns true. If that tile is a wall, or the map has fewer than eight rows, it returns false and the player keeps whatever state it had. A record with hp 0 and otherwise identical values is refused the same way.

`hasSave` uses `RecordStore.listRecordStores`, which returns null when the suite has no stores at all. That avoids opening the store with create set to true and leaving an empty store behind just to answer a question. Only when the name is listed does it open the store and report whether it holds at least one record. A store that exists but is empty, for instance after an interrupted first save, counts as no save.

`deleteSave` removes the whole store. `RecordStore.deleteRecordStore` throws when the store does not exist, and discarding a save that is already gone is not an error from the player's point of view. So the method swallows the exception, with a comment saying why. Deleting the store instead of the record also resets record ids, so the next `saveState` call adds record 1 again. That matches its `setRecord(1, ...)` assumption.

For the lifecycle hooks I add a private `autoSave` that `pauseApp` and `destroyApp` both call. It skips when there are no players, and it skips a player whose `hp` is zero or less. `killActor` sets `hp` to 0 when a unit starts dying, so pausing during a death animation must not overwrite the last good save with a corpse. Any exception from `saveState` is dropped there. A MIDlet that throws from `pauseApp` or `destroyApp` is not paused or destroyed cleanly, and `destroyApp` must still reach `listener.running = false`. `exitGame` goes through `destroyApp(true)`, so quitting from the menu saves too.

I also move `closeRecordStore` in `saveState` into a finally block. Now that the store is opened from several places and at pause time, a failed `setRecord` must not leave the store open, which could get in the way of a later read or delete. The success path stays the same: same record, same bytes, store closed.

I considered saving only from `destroyApp` and leaving `pauseApp` alone. A pause is exactly the moment the device may reclaim the app without a later destroy, so both hooks need it. I also considered letting `loadState` clamp an out-of-map position back onto the map. But a clamped position could land inside a wall, and guessing a spawn point belongs to the map logic that `findSpawnPoints` serves, not to save loading. Refusing the record is the honest result.

Nothing outside the class has to change for existing code to compile. `canMove`, `saveState`, `closeAll` and the fields other classes touch keep their names and meaning. The menu code can later offer continue and discard through `hasSave`, `loadState` and `deleteSave`. A test should pin down a save followed by a load restoring all five fields and returning true, with no save present returning false and leaving the player untouched. It should also cover a record with hp 0 or a blocked foot tile being refused, and `canMove` still returning false at the map edge and true on a free tile, as the unit tests already assert.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
@@ -7,7 +9,8 @@
 
 /**
  * The MIDlet. It makes the game screen and the protection splash; when the splash ends, the game
- * screen shows the main menu. It also holds the map rules the units call.
+ * screen shows the main menu. It also holds the map rules the units call and keeps the saved
+ * run: a living player is saved when the app is paused or closed and can be read back on return.
  */
 public final class GameApp extends MIDlet
 {
@@ -17,6 +20,11 @@
     int hitMarkerX;
     int hitMarkerY;
 
+    /** Name of the record store that holds the saved run. */
+    static final String SAVE_STORE = "save";
+    /** Bytes in a saved run: level, hp, experience, x and y, four bytes each. */
+    static final int SAVE_SIZE = 20;
+
     public GameApp()
     {
         instance = this;
@@ -34,11 +42,33 @@
 
     protected void pauseApp()
     {
+        autoSave();
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        autoSave();
         listener.running = false;
+    }
+
+    /**
+     * Saves a living player's run when the app is paused or closed. A failed save is dropped so
+     * the app still pauses or closes; a dying player is not saved over the last good run.
+     */
+    private void autoSave()
+    {
+        if (GameUtil.players == null || GameUtil.players[GameUtil.playerIndex].hp <= 0)
+        {
+            return;
+        }
+        try
+        {
+            saveState();
+        }
+        catch (Exception e)
+        {
+            // keep the previous save; pausing or closing must not fail
+        }
     }
 
     void exitGame()
@@ -63,16 +93,106 @@
         out.writeInt(player.posX);
         out.writeInt(player.posY);
         byte[] record = bytes.toByteArray();
-        RecordStore store = RecordStore.openRecordStore("save", true);
-        if (store.getNumRecords() == 0)
-        {
-            store.addRecord(record, 0, record.length);
-        }
-        else
-        {
-            store.setRecord(1, record, 0, record.length);
-        }
-        store.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        try
+        {
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(record, 0, record.length);
+            }
+            else
+            {
+                store.setRecord(1, record, 0, record.length);
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads the run written by saveState back into the player. Returns false, changing nothing,
+     * when there is no save or it cannot be used: a short record, a dead player, a negative level
+     * or experience, or a position whose foot is off the map or on a blocked tile.
+     */
+    boolean loadState() throws Exception
+    {
+        if (GameUtil.players == null || GameUtil.mapTiles == null || !hasSave())
+        {
+            return false;
+        }
+        byte[] record;
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+        try
+        {
+            record = store.getRecord(1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        if (record == null || record.length < SAVE_SIZE)
+        {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int level = in.readInt();
+        int hp = in.readInt();
+        int exp = in.readInt();
+        int x = in.readInt();
+        int y = in.readInt();
+        Actor player = GameUtil.players[GameUtil.playerIndex];
+        if (hp <= 0 || level < 0 || exp < 0
+                || !isFreeTile(x + player.box.x + player.box.width / 2, y + player.box.y + player.box.height - 1))
+        {
+            return false;
+        }
+        player.level = level;
+        player.hp = hp;
+        player.expReward = exp;
+        player.posX = x;
+        player.posY = y;
+        return true;
+    }
+
+    /** Whether the record store holds a saved run. */
+    boolean hasSave() throws Exception
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (SAVE_STORE.equals(names[i]))
+            {
+                RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+                try
+                {
+                    return store.getNumRecords() > 0;
+                }
+                finally
+                {
+                    store.closeRecordStore();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Discards the saved run; the next saveState starts a fresh record. */
+    void deleteSave()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        }
+        catch (Exception e)
+        {
+            // no save to discard
+        }
     }
 
     /** Closes the splash or any open menu and shows the game screen with the main menu. */
@@ -113,9 +233,19 @@
         default:
             break;
         }
+        return isFreeTile(x, y);
+    }
+
+    /** Whether the map point (x, y), in pixels, lies on the map over a free tile. */
+    private boolean isFreeTile(int x, int y)
+    {
+        if (x < 0 || y < 0)
+        {
+            return false;
+        }
         int col = x / GameUtil.tileWidth;
         int row = y / GameUtil.tileHeight;
-        return x >= 0 && y >= 0 && col < GameUtil.mapCols && row < GameUtil.mapRows && GameUtil.mapTiles[row * GameUtil.mapCols + col] == 0;
+        return col < GameUtil.mapCols && row < GameUtil.mapRows && GameUtil.mapTiles[row * GameUtil.mapCols + col] == 0;
     }
 
     /**
